When the emergency-assistance rules fail partway through a case, the failure is logged and the manager still writes the case entity back as though it had been evaluated. The caller gets a normal return either way, so an undetermined case looks like a determined one.

After a rules failure, nothing should be written to the eligibility results. Callers should be able to ask the manager afterwards whether the last run completed, failed in the rules or failed while writing, for which case, and with what exception. Failures must still be logged and not thrown, and existing calls must keep working.

The catch block at the end of `executeRules` logs the exception message at level 7 and falls through to `return caseEntity`. The comment there says it outright: the method returns the entity as it stood and writing still proceeds. Whatever state the entity is in when the rules throw, whether untouched or half evaluated, is what goes on to be written.

The second half of the problem is in `executeDSSService`. Once the rule time is set on `arrEligDetailInput[0]`, it calls `unloadAllEntities` unconditionally. Nothing between the two steps carries the news that the rules failed, because `executeRules` returns a `Case` in both situations and the method itself is `void`. The only trace is a log line holding the exception message, without the case number.

Writing has the same gap in a milder form. `unloadAllEntities` also catches everything, logs the message and returns. There the write has at least been attempted, so there is nothing to hold back, but the caller still cannot tell a finished write from one that stopped in the middle.

For eligibility this matters more than a missing result would. If the entity is written after a failed evaluation, the values that land on the `EligDetail` are probably the ones that were loaded, or a mixture of loaded and computed ones, and they look exactly like a determination. An output that is left alone, together with a status that says why, is something the calling code can act on.

The obvious alternative is to let the rules exception escape, since `executeDSSService` already declares `Exception`. I decide against it. `EdUtil` calls the method with `arrEligDetailOutput[i]`, so it is probably working through several outputs, and a throw there would probably abandon the remaining ones. Failures in these two steps are deliberately kept from the caller today, and turning them into exceptions is a much larger change of contract than the problem calls for.

Another option is to make `executeDSSService` return a status. Source that ignores the result would still compile, but classes already compiled against the `void` method would not link until they are rebuilt. A return value also has room for only one thing, and I want the status, the case number and the exception. Keeping these on the manager and exposing them through accessors leaves the signature exactly as it is. The manager already holds per-run state in its `caseEntity` field, so this fits how the class works, and an instance shared between threads would be no safer or less safe in kind than before.

I use four states as `int` constants. Not finished is the starting value, and it also stands for a run that ended in an exception the caller received, for instance while loading. Completed means the rules ran and the write returned normally. The other two are rules failed and write failed. Plain `int` constants suit a class that uses raw collections, and they assume nothing about the language level of the build.

The reset has to come first. `startRun` is called before `loadEntity`, so that a manager used for a second case does not report the first one's outcome if the second load throws. Without that, a manager that completes case 1001 and then throws while loading case 1002 would still claim completion. With the reset it reports 1002 as not finished, with no stored failure, since the caller already holds that exception.

Take case 1001, where the rules throw an exception with the message "bad income row". Under the present lines the message is logged, `executeRules` hands back the entity, and `unloadAllEntities` writes it to `eD`; the caller sees an ordinary return. Under the new lines the same message is logged at the same level, the status becomes `RUN_RULES_FAILED`, the rule time is still set on `arrEligDetailInput[0]`, and the method returns before `unloadAllEntities`. Then `getRunStatus()` gives 2, `getRunCaseNum()` gives 1001 and `getRunFailure()` gives the exception itself.

Now take case 1002, where the rules succeed but the writer throws. Today that produces a log line and a normal return. With the change the log line is identical, the return is still normal, and the status is `RUN_WRITE_FAILED`, which is 3. I do not try to undo what the writer may already have put on the `EligDetail`; the constant's comment says that results may be partly written, so nobody reads that state as meaning nothing happened. When both steps succeed, the write goes ahead as before and the status is `RUN_COMPLETED`.

I put the check after the time is recorded and not before. A failed run also takes time, and that figure is stored today whether or not the rules succeed, so it should stay. It also leaves the existing requirement on `arrEligDetailInput` as it is: a null or empty array still throws at the same point. If that happens after good rules, the status is left at not finished, which is accurate because nothing has been written.

Both catch blocks do the same logging, so I give them one private helper, `recordFailure`, which stores the status and the exception and logs the message with the same arguments as now. That keeps the two failure paths from drifting apart. Completion is set inside the `try`, directly after `writeEA` returns, so it cannot be reached once the writer has thrown.

There is a small oddity next to this. `unloadAllEntities` declares a local `caseNum` fixed at zero and passes it to `writeEA` as the case number. Since the manager now knows the real number for the run, I pass that and drop the local. The call on `dssEntityWriter` takes no case number, so nothing written depends on it. The comments that say writing proceeds after a rules failure also have to change, along with the file header, because they would otherwise describe the old behaviour.

A test should pin four things. With rules that throw, the `EligDetail` is untouched, no exception escapes, the time is set and the status, number and exception match. With a writer that throws, the status is write failed and nothing escapes. A clean run is written and reports completion with a null failure. A manager reused after a completed run, with a load that throws, reports the new case as not finished. `EdUtil` needs no change to go on working, but since it now gets an unwritten output after a rules failure, whether it should check `isRunCompleted()` before using that output is worth looking at next.

@@ -4,7 +4,9 @@
  * DSSEntitywriter. The entity factory for the directsupportservices rule set is fetched once in
  * the constructor and reused for loading and writing. executeDSSService drives the order load,
  * execute, unload and records the rule run time in seconds on the first EligDetail. Failures while
- * executing or writing rules are logged and not rethrown, so they do not reach the caller.
+ * executing or writing rules are logged and not rethrown. A failure while executing also keeps the
+ * results from being written. The manager remembers how its last run ended, so that the caller can
+ * tell a determined case from one that failed.
  */
 package gov.lanvotro.nextgen.business.rules.sv;
 
@@ -31,9 +33,28 @@
 /**
  * <p>Title: DirectSupport</p>
  * <p>Description: Main driver class for DSS Rules</p>
+ * <p>Once executeDSSService has returned, getRunStatus, getRunCaseNum and getRunFailure describe
+ * that run. They always refer to the latest run of this manager.</p>
  */
 
 public class DSSManager {
+
+  /**
+   * No run has been made yet, or the last one ended in an exception that reached the caller.
+   */
+  public static final int RUN_NOT_FINISHED = 0;
+  /**
+   * The rules were executed and their results were written.
+   */
+  public static final int RUN_COMPLETED = 1;
+  /**
+   * The rules failed; nothing was written.
+   */
+  public static final int RUN_RULES_FAILED = 2;
+  /**
+   * The rules were executed but writing failed; the results may be partly written.
+   */
+  public static final int RUN_WRITE_FAILED = 3;
 
   private RulesDirectory rd;
 
@@ -45,6 +66,12 @@
    */
   private Map hashMap = null;
   private Case caseEntity;
+  /**
+   * Outcome of the latest run; startRun resets all three before anything is loaded.
+   */
+  private int runStatus = RUN_NOT_FINISHED;
+  private long runCaseNum = 0;
+  private Exception runFailure = null;
 
   public DSSManager() {
     // RulesDirectory is obtained as a singleton, and each DSSManager takes the
@@ -53,6 +80,10 @@
     ef = rd.getEntityFactory("directsupportservices");
   }
 
+  /**
+   * Loads the case, executes the rules and writes the results to eD. If the rules fail, eD is not
+   * written. Failures of the rules or of the writing are not thrown; getRunStatus reports them.
+   */
   public void executeDSSService(long caseNum,
 		  DSSDataHandler dH, NFDataHandler nH,
 		  EligDetail eD, EgDataHandler eG,EligDetail[] arrEligDetailInput)
@@ -60,6 +91,7 @@
   							ApplicationException, SQLException, EDBCException,
   							GenericValidationException, CloneNotSupportedException, Exception {
 
+	  startRun(caseNum);
 	  caseEntity = loadEntity(ef, dH, nH, eD, eG);
 	  long stTimeEP = 0;
 	  long endTime = 0;
@@ -73,8 +105,40 @@
 	  // arrEligDetailInput must be non-null with at least one element. Otherwise this throws after
 	  // the rules have run and before anything is written.
 	  arrEligDetailInput[0].setDssRulesEngineTime(alTime);
+	  // After a rules failure the entity is not a determination, so it must not be written.
+	  if (runStatus == RUN_RULES_FAILED) {
+		  return;
+	  }
 	  unloadAllEntities(ef, caseEntity, eD, nH, eG);
 
+  }
+
+  /**
+   * Returns how the latest run ended, as one of the RUN_ constants.
+   */
+  public int getRunStatus() {
+    return runStatus;
+  }
+
+  /**
+   * Returns true only if the latest run executed the rules and wrote their results.
+   */
+  public boolean isRunCompleted() {
+    return runStatus == RUN_COMPLETED;
+  }
+
+  /**
+   * Returns the case number of the latest run, or 0 if there was none.
+   */
+  public long getRunCaseNum() {
+    return runCaseNum;
+  }
+
+  /**
+   * Returns the exception behind RUN_RULES_FAILED or RUN_WRITE_FAILED, otherwise null.
+   */
+  public Exception getRunFailure() {
+    return runFailure;
   }
 
   private Case loadEntity(IEntityFactory ef,DSSDataHandler cH, NFDataHandler nH,  EligDetail eD, EgDataHandler eG)
@@ -114,9 +178,9 @@
 
     }
     catch (Exception e) {
-    	// Errors are logged at level 7 and swallowed, so the method returns the entity as it stood
-    	// and writing still proceeds.
-    	EDBCLogger.log("edbc", 7, e.getMessage());
+    	// The error is recorded and not rethrown. The method returns the entity as it stood, and
+    	// executeDSSService skips the writing because of the recorded status.
+    	recordFailure(RUN_RULES_FAILED, e);
     }
     return caseEntity;
   }
@@ -126,12 +190,12 @@
   							throws RulesException, EDBCException 
   	{
     try {     
-		long caseNum = 0;
-      // Write failures are logged here and not rethrown to executeDSSService.
-      writeEA(caseEntity, eD, nH, eH, caseNum);
+      // Write failures are recorded here and not rethrown to executeDSSService.
+      writeEA(caseEntity, eD, nH, eH, runCaseNum);
+      runStatus = RUN_COMPLETED;
     }
     catch (Exception e) {
-    	EDBCLogger.log("edbc", 7, e.getMessage());
+    	recordFailure(RUN_WRITE_FAILED, e);
     }
   }
 
@@ -147,4 +211,22 @@
 		dssEntityWriter.writeEA(caseEntity, aEligDetail, nfDataHandler, egDataHandler);
 
   }
+
+  /**
+   * Forgets the previous run, so that a failure while loading cannot leave its outcome behind.
+   */
+  private void startRun(long caseNum) {
+    runStatus = RUN_NOT_FINISHED;
+    runCaseNum = caseNum;
+    runFailure = null;
+  }
+
+  /**
+   * Keeps the failure for the caller to ask for and logs its message at level 7.
+   */
+  private void recordFailure(int status, Exception e) {
+    runStatus = status;
+    runFailure = e;
+    EDBCLogger.log("edbc", 7, e.getMessage());
+  }
 }
